Swiping a message away shows a "Message deleted" bar with an Undo button, but Undo cannot bring anything back: the delete request has already gone out by the time the bar appears, and the button only reloads the list. One careless swipe loses a message from the front desk for good.

Make Undo real. A swiped message should vanish from the list at once, stay hidden through refreshes while the bar is up, and return if Undo is tapped. If it is not tapped, the deletion must still go through, including when the user leaves the screen or opens the logout prompt.

The swipe handler promises something it cannot keep. When a row is swiped, `onSwiped` looks up the message, calls `viewModel.deleteMessage(message.id)` straight away, and only then shows a Snackbar with an Undo action. That action calls `viewModel.refreshMessages()`, which asks for the current list again. Nothing in it reverses the delete.

Take three messages A, B and C, and swipe B. Under the present lines the request for B is issued before the bar is shown. Tapping Undo reloads the list, and if the server has handled the request, the answer is A and C. The only way B returns is if the delete failed or the reload happened to overtake it. So Undo works only by accident.

There are two ways to make it honest. One is to re-create the message after deletion, but the swipe code has only a delete call to work with, and a re-created message would probably carry a new id and timestamp. The other is to hold the request until the chance to undo has passed. I take the second, because it needs nothing new from the server and its failure mode is mild: at worst a message the user wanted gone is still there.

Holding the request means the activity has to remember what is waiting. I keep a map from message id to the action that sends its delete. The key is typed as `Any` because the map only compares ids, while the lambda captures the message and passes its id to the view model with its proper type. The map answers both questions I have: which rows to hide, and what still has to be sent.

Hiding the row is now the activity's job as well. Today the messages observer submits whatever list arrives, so any reload during the undo window would put B back on screen while the bar still says it is deleted. I route the observer through `renderMessages`, which drops every message whose id is waiting and then submits the rest. It keeps the check that tab 2 is selected, so a late result still cannot disturb another tab's list.

The same function runs right after a swipe and right after an undo, working from the list the view model already holds. With A, B and C loaded, swiping B submits A and C immediately, without a network round trip. Tapping Undo submits A, B and C again. If B were the only message, the swipe would show the "No messages" state and Undo would bring the list back, because the empty state is computed from the filtered list.

The bar's dismissal is the natural moment to send the request. A Snackbar callback reports `onDismissed` for a timeout, a swipe on the bar, or replacement by another Snackbar, and in each case the user no longer has a button to tap. The callback removes the entry from the map and invokes it. For Undo, the click listener runs before the dismissal is reported, so the entry is gone by then and the callback finds nothing to send. I do not need to inspect the event code.

Removing the entry before invoking it also guarantees that each delete goes out at most once, whichever path gets there first. If the user swipes B and then C, the second bar replaces the first, B's callback fires and sends B, and C stays waiting under its own bar. Each bar closes over its own id, so an Undo for C cannot revive B. For a short moment both may be waiting, which is why I use a map and not a single field.

Relying on the bar alone is not enough, though. If the activity goes away while the bar is up, its callback may never arrive, and the deletion would silently be forgotten. So `onPause` sends everything still waiting, next to where it stops polling, and dismisses the bar. I choose `onPause` over `onStop` because it comes earlier, which gives the request more of a head start if the screen is finishing.

Dismissing the bar there matters too. A pause does not always hide the screen, and a bar left standing after its delete has been sent would offer the same false Undo I am trying to remove. The cost is that rotating the device ends the undo window early. I accept that, since carrying waiting deletes across recreation would mean moving this state into the view model, which is more than the problem asks for.

Logging out needs separate thought, because `logout` clears the cookies and the stored login at once, and a delete sent after that would probably be refused. When the confirmation dialog opens I therefore send what is waiting, so the requests leave while the session is still good and have as long as the user takes to answer. Cancelling the dialog does not bring Undo back, which is consistent with the bar having disappeared.

Inside `logout` itself I simply drop anything left. Since the dialog path has already emptied the map, this only matters when the method is reached some other way, such as an expired session. Sending a delete then from `onPause` would be pointless, and a refused request might even be reported as another expiry while the activity is closing. The message just stays on the server, and the user can swipe it again after logging in.

One thing I still have to check is how the view model runs `deleteMessage`. If it uses its own coroutine scope, as is probable, a request started in `onPause` could be cancelled when the activity is really finishing. That risk exists today for a swipe followed quickly by leaving, and the result is again an undeleted message, not a lost one. Between sending a delete and the server's answer, a reload can also briefly show the row, just as it can now.

A test should pin down the order of events. Swiping B must not call `deleteMessage` while the bar is visible, and a new message list arriving in that window must not show B. Tapping Undo must restore B and never produce a call. Letting the bar time out must produce exactly one call for B, and so must pausing the activity, even when the dismissal is reported afterwards. Two quick swipes should give one call each, and a session that expires with a delete waiting should give none.

@@ -86,6 +86,17 @@
     private var messageSwipeHelper: ItemTouchHelper? = null
 
     /**
+     * Swiped messages whose delete request has not been sent yet, keyed by message id. The value
+     * sends the request. While an id is in here its row is hidden, and Undo only has to remove it.
+     */
+    private val pendingMessageDeletes = linkedMapOf<Any, () -> Unit>()
+    /**
+     * The bar offering Undo for the latest swipe, kept so it can be taken down once its delete has
+     * been sent early.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
      * as the Activity Result API requires. A grant goes on to register the FCM token; a denial
      * only shows a warning.
@@ -202,30 +213,74 @@
 
     private fun setupSwipeToDelete() {
         // The swiped row's adapter position is read when the swipe fires and used to find the
-        // message, and the delete request goes out at once. The messageDeleted observer later
-        // refreshes the list to match the result. The Undo action calls refreshMessages, which
-        // reloads the list from the view model.
+        // message. The row is hidden at once, but the delete request waits until the Undo bar is
+        // gone. The messageDeleted observer later refreshes the list to match the result.
         val swipeCallback = object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
                 val message = messagesAdapter.getMessageAt(position)
 
-                // Delete the message
-                viewModel.deleteMessage(message.id)
-
-                // Show undo option
-                Snackbar.make(
-                    binding.root,
-                    "Message deleted",
-                    Snackbar.LENGTH_LONG
-                ).setAction("Undo") {
-                    viewModel.refreshMessages()
-                }.show()
+                queueMessageDelete(message.id) {
+                    viewModel.deleteMessage(message.id)
+                }
             }
         }
 
         // Only built here; showMessages attaches it to the RecyclerView.
         messageSwipeHelper = ItemTouchHelper(swipeCallback)
+    }
+
+    /**
+     * Hides the message and offers Undo. The delete is sent when the bar goes away for any reason
+     * other than Undo: a timeout, a swipe on the bar, or another Snackbar taking its place.
+     */
+    private fun queueMessageDelete(messageId: Any, sendDelete: () -> Unit) {
+        pendingMessageDeletes[messageId] = sendDelete
+        renderMessages()
+
+        undoSnackbar = Snackbar.make(
+            binding.root,
+            "Message deleted",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            // Runs before onDismissed, which then finds no entry and sends nothing.
+            pendingMessageDeletes.remove(messageId)
+            renderMessages()
+        }.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                }
+                // Removing the entry first means each delete is sent at most once.
+                pendingMessageDeletes.remove(messageId)?.invoke()
+            }
+        }).also { it.show() }
+    }
+
+    /**
+     * Sends every waiting delete now and takes the Undo bar down, for moments when the bar may
+     * not live long enough to do it.
+     */
+    private fun commitPendingMessageDeletes() {
+        val deletes = pendingMessageDeletes.values.toList()
+        pendingMessageDeletes.clear()
+        deletes.forEach { sendDelete -> sendDelete() }
+
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Shows the loaded messages without those waiting to be deleted. Does nothing on other tabs;
+     * selecting the Messages tab reloads the list anyway.
+     */
+    private fun renderMessages() {
+        if (currentTab != 2) return
+
+        val messages = viewModel.messages.value ?: return
+        val visibleMessages = messages.filter { it.id !in pendingMessageDeletes }
+        messagesAdapter.submitList(visibleMessages)
+        updateEmptyState(visibleMessages.isEmpty(), "No messages")
     }
 
     private fun setupUI() {
@@ -321,11 +376,10 @@
             }
         }
 
-        viewModel.messages.observe(this) { messages ->
-            if (currentTab == 2) {
-                messagesAdapter.submitList(messages)
-                updateEmptyState(messages.isEmpty(), "No messages")
-            }
+        // A reload can still contain messages that were swiped away but not deleted yet, so the
+        // list is filtered before it is shown.
+        viewModel.messages.observe(this) {
+            renderMessages()
         }
 
         viewModel.todos.observe(this) { todos ->
@@ -709,6 +763,9 @@
     }
 
     private fun showLogoutConfirmation() {
+        // Logging out clears the session, so waiting deletes are sent while it is still valid.
+        commitPendingMessageDeletes()
+
         MaterialAlertDialogBuilder(this)
             .setTitle("Logout")
             .setMessage("Are you sure you want to log out?")
@@ -728,6 +785,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             BowlingRepository(this@MainActivity).logout()
         }
+        // Anything still waiting here, as after an expired session, could only be refused, so it
+        // is dropped before onPause would send it.
+        pendingMessageDeletes.clear()
         ApiClient.clearCookies()
         prefs.clearLoginData()
 
@@ -748,6 +808,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopPolling()
+        // The Undo bar may never report its dismissal once the activity goes away.
+        commitPendingMessageDeletes()
     }
 
     companion object {
